The brand list is long and grouped under letter headers A to Z, but the adapter tells the ListView nothing about those groups. With fast scroll turned on, dragging the thumb only moves proportionally and shows no letter preview. The adapter should expose the letter headers as sections, so fast scrolling shows the current letter and can jump to its group.

The adapter renders a flat list of strings. Any entry that `checkLetter` recognises as one of `BrandListProcess.letterList` gets the header layout, and every other entry gets the brand row layout. The grouping exists only in how rows are drawn. `CarBrandAdapter` extends `BaseAdapter` and implements nothing else, so a ListView has no way to learn where the groups start. The platform's fast scroller asks the adapter whether it is a `SectionIndexer`. Because this one is not, the fast scroller falls back to plain proportional scrolling with no section overlay, which makes a long alphabetical list awkward to scan.

I plan to implement `SectionIndexer` on the adapter itself and derive everything from `brandList` with the same `checkLetter` test that decides the view type. That keeps one definition of "header" for layout and for sections. I considered building a section array once in the constructor, but the list is handed in by reference and can change before `notifyDataSetChanged`, and a cached array would then go stale. A linear scan over a few hundred brand names costs nothing next to layout work, so each method scans on demand. `getSections` collects the header strings in order. `getPositionForSection` walks the list, counts headers, and returns the index of the header whose ordinal matches. `getSectionForPosition` counts the headers up to and including the position and returns that count minus one.

There are a few edge cases. The interface requires out-of-range section indexes to be clipped to the adapter bounds, so a negative index gives 0 and an index past the last header gives the last position, or 0 when the list is empty. Rows before the first header, if the list ever has any, would count as section -1, so that result is raised to 0. Every loop is bounded by `getCount()`, which already returns 0 for a null list, so a null `brandList` gives an empty section array and 0 positions. The existing quirk carries over: a brand whose name is exactly one capital letter is treated as a header, so it also becomes a section. That matches how it is drawn. Construction does not change, since `new CarBrandAdapter(mContext, brandsList)` still compiles. The only outward difference is the new interface, which the ListView uses only when fast scroll is enabled.

For the list "A", "Audi", "B", "BMW", "Benz", the adapter today offers no sections. With the change, `getSections` returns "A" and "B", `getPositionForSection(1)` returns 2, `getSectionForPosition(4)` returns 1, and `getPositionForSection(5)` is clipped to 4. For an empty or null list, `getSections` is empty and both position methods return 0.

A test should pin down these mappings on a small list like the one above. It should also check that `getPositionForSection(getSectionForPosition(p))` lands on the header at or before `p`, and cover the empty-list and out-of-range cases. The changes are the interface import and declaration, the `ArrayList` import, and the three methods placed next to the view-type logic.

@@ -9,14 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvinex.tcar.R;
 import com.pelvinex.tcar.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<String> brandList;
 
@@ -53,6 +55,46 @@
 		// view only into a row of the same type, so getView can reuse convertView without checking
 		// its layout.
 		return checkLetter(brandList.get(position)) ? 0 : 1;
+	}
+
+	// the letter headers act as sections, e.g. for the ListView fast scroller
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String element = brandList.get(i);
+			if (checkLetter(element)) {
+				sections.add(element);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (checkLetter(brandList.get(i)) && ++section == sectionIndex) {
+				return i;
+			}
+		}
+		// no such section: clip to the adapter bounds
+		return (sectionIndex < 0) ? 0 : Math.max(count - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int count = getCount();
+		for (int i = 0; i <= position && i < count; i++) {
+			if (checkLetter(brandList.get(i))) {
+				section++;
+			}
+		}
+		// rows before the first header belong to the first section
+		return Math.max(section, 0);
 	}
 
 	private static class ViewHolder {
